A gateway sub-device scan always runs until its total timeout (30 seconds by default), even when the caller already has what it needs. A caller waiting for three known sub-devices, or for one device of each product it filters on, still waits for every remaining round. Callers should be able to say when a scan counts as done: a minimum number of found devices, every filtered product present, or their own rule. The scan should then end at once with that round's devices. Scans that set none of this must behave exactly as they do today.

Today every completed round follows the same path. The found core devices are filtered by product ID and converted to XDevice. The listener gets the list, mScanResultDevs keeps it, and then the task sets error 300103. onRetry answers true for that code, so another round starts after mInterval milliseconds. This repeats until the total timeout. Then error 300101 turns the last stored list, if it is not empty, into the result. The task has no other way to finish successfully, so the caller always pays for the whole timeout even when the very first round returns everything it wants.

For callers who know what they are looking for, this costs a lot. With the default 30000 ms timeout and 5000 ms interval, a caller may get the full answer in the first round and still wait about half a minute for the task to report success. It also gets the same list again through onSearchResult after every later round. Callers that only watch the listener can cancel the task themselves. Callers that wait for the task's result have no such choice, because the result only arrives at timeout.

The fix belongs in the point where a round finishes, because that is the only place the task has a fresh device list and decides what happens next. After the listener is called and mScanResultDevs is updated, the task checks whether the round meets a finish condition. If it does, it calls setResult(ds, true), the same call onRetry already uses for the timeout case. If it does not, it raises 300103 as now. I keep the listener call and the store ahead of the check, so the listener still sees every round, including the one that ends the scan.

There are three conditions, each set on the builder and each off by default. An expected device count: the scan ends once a round's filtered list has at least that many devices. A flag that waits until every product ID given to setProductIds shows up in a single round. A caller-supplied condition, defined as a small public interface in this class, that gets the filtered list and returns whether the scan is done. The first two cover the common cases without a callback. The third covers anything else, such as waiting for one particular device. If any enabled condition holds, the scan ends.

I considered changing SearchSubDevicesListener so that its callback could return a stop decision. That interface lives outside this class and callers already implement it, so changing its signature would break them. A separate, optional condition object leaves the listener as it is.

I also considered letting the check work on mScanResultDevs merged across rounds. That would need a notion of device identity, and the file only uses getProductId on the core devices. Deciding per round keeps the meaning simple and matches what the timeout path already does: the final result is always one round's list.

The product check runs over the raw core devices using getProductId, the same accessor the filter already uses, so I don't need any accessor on XDevice. Because the filter keeps only devices whose product ID is in mPids, checking the unfiltered round against mPids gives the same answer as checking the filtered one. Null entries in mPids are skipped. If no usable product IDs remain, or the round is empty, the check reports false. In other words, asking to wait for all products without naming any products never ends the scan early, and the scan simply falls back to the timeout as today.

For the count, setExpectedDeviceCount keeps any positive value and resets anything else to -1, which disables it. setInterval already ignores non-positive values, so this follows the same style, with one difference: here a non-positive value is an explicit way to switch the check off. The comparison is devices.size() >= count, so a count of 3 is met by a round with three or more filtered devices. Since the count must be at least 1, an empty round can never satisfy it.

A caller's condition can throw. The check runs inside the inner round's onComplete callback, and I don't want a caller bug to leak into the inner task's machinery, or to turn silently into more rounds. So the exception is caught and set as this task's error, and the round returns without raising 300103. onRetry wraps it with wrapXLinkCoreException and switches on the code. An arbitrary exception should probably map to a code other than 300103 or 300101, so the default branch returns false and the task fails with that error. This still has to be checked against the wrapper, but it seems the right result for a broken condition.

An example with product IDs [A, B] and the flag on: round one returns core devices of products A and A. The filtered list holds two devices, the listener gets them, B is missing, and 300103 starts another round. Round two returns A, B and C. The filtered list is [A, B], the listener gets it, both products are present, and the task completes with those two devices right after round two. Under the present lines, round two would be followed by more rounds every 5000 ms until 30000 ms had passed. The result would be whatever the last round returned, which might not even contain B, or nothing at all if that round was empty and the stored list empty.

A second example, with an expected count of 3 and no product filter: a round that returns two devices just continues, as now. A round that returns four ends the scan with all four. With no count, no flag and no condition, isScanFinished returns false for every round. The path then matches today's: listener, store, 300103, and the same timeout handling in onRetry.

Other things stay as they are. The isTotalTimeout check still drops rounds that finish late, before anything else runs. onStop still cancels the running round; after an early setResult that round has normally already completed, so the cancel should be harmless. The 300101 branch is unchanged. When the task succeeds early, I log the count with XLog.d, as the timeout branch logs its own result, though without a count.

Some comments become false and need mending. The class header says every completed round raises 300103. The field comment on mScanResultDevs says the list only becomes the result through onRetry on 300101. The setProductIds doc should note that the same list is what the product flag waits for. The new builder setters get doc comments stating their defaults and how to disable them.

Tests should pin down the following. With no conditions set, a scan still ends only at timeout with the last non-empty list. An expected count ends the scan on the first round that reaches it, and not on a round just below it. The product flag needs every listed product within one round, and does nothing with an empty product list. A custom condition that returns true ends the scan with that round's list. A condition that throws fails the task instead of retrying. In each early case, the listener must have received the final round's list before the result arrives.

@@ -2,9 +2,11 @@
  * Scans a gateway for its sub-devices in repeated rounds until the total timeout runs out. Each
  * execute builds and starts one XLinkGatewaySearchSubDevicesOnceTask. When a round completes, the
  * found devices are filtered by product ID, handed to the listener and kept in mScanResultDevs.
- * The task then raises error 300103 so that onRetry asks for another round after mInterval
- * milliseconds. On error 300101 the last kept list, if not empty, becomes the final result, and
- * stopping the task cancels the round still running.
+ * If the round meets one of the finish conditions set on the builder (an expected device count,
+ * every filtered product found, or a caller's ScanFinishCondition), its list becomes the result at
+ * once. Otherwise the task raises error 300103 so that onRetry asks for another round after
+ * mInterval milliseconds. On error 300101 the last kept list, if not empty, becomes the final
+ * result, and stopping the task cancels the round still running.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -38,7 +40,7 @@
     private Task mSearchTask;
     /**
      * Device list from the latest completed round, overwritten each round and set as the final
-     * result in onRetry for error 300101.
+     * result either when that round meets a finish condition or in onRetry for error 300101.
      */
     private List<XDevice> mScanResultDevs;
 
@@ -101,9 +103,24 @@
                         }
                         List<XDevice> ds = convertXLinkCoreDevice2XDevice(xLinkCoreDevices);
                         // The listener gets each round's list, including an empty one, before it
-                        // is stored as the latest result.
+                        // is stored as the latest result and before the finish check runs.
                         mBuilder.mListener.onSearchResult(ds);
                         mScanResultDevs = ds;
+                        boolean finished;
+                        try {
+                            finished = isScanFinished(xLinkCoreDevices, ds);
+                        } catch (Exception e) {
+                            // A failing finish condition ends the task with its exception instead
+                            // of silently scanning on until the total timeout.
+                            setError(e);
+                            return;
+                        }
+                        if (finished) {
+                            // The caller already has what it waits for, no further round needed.
+                            XLog.d(TAG, "scan subdevs task finished early with " + ds.size() + " devices");
+                            setResult(ds, true);
+                            return;
+                        }
                         // 本轮搜索结束, 通过错误码触发下一轮重试
                         setError(new XLinkCoreException(300103));
                     }
@@ -161,6 +178,53 @@
     }
 
     /**
+     * Checks the finish conditions of the builder against one completed round. Any enabled
+     * condition that holds finishes the scan; with none enabled the scan never finishes early.
+     *
+     * @param coreDevices the unfiltered devices of the round
+     * @param devices     the filtered devices of the round, as given to the listener
+     * @return true if the scan should end with this round's devices
+     */
+    private boolean isScanFinished(@NotNull Collection<XLinkCoreDevice> coreDevices, @NotNull List<XDevice> devices) {
+        if (mBuilder.mExpectedDeviceCount > 0 && devices.size() >= mBuilder.mExpectedDeviceCount) {
+            return true;
+        }
+        if (mBuilder.mStopWhenAllProductsFound && containsAllProductIds(coreDevices)) {
+            return true;
+        }
+        return mBuilder.mFinishCondition != null && mBuilder.mFinishCondition.isScanFinished(devices);
+    }
+
+    /**
+     * Whether every non-null product ID of the builder occurs in the given round. Example: with
+     * product IDs [A, B], a round of products A, A gives false and a round of A, B, C gives true.
+     * Without any usable product ID, or for an empty round, it gives false.
+     */
+    private boolean containsAllProductIds(@NotNull Collection<XLinkCoreDevice> coreDevices) {
+        if (mBuilder.mPids == null || mBuilder.mPids.isEmpty() || coreDevices.isEmpty()) {
+            return false;
+        }
+        int checked = 0;
+        for (String pid : mBuilder.mPids) {
+            if (pid == null) {
+                continue;
+            }
+            checked++;
+            boolean found = false;
+            for (XLinkCoreDevice d : coreDevices) {
+                if (pid.equals(d.getProductId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return checked > 0;
+    }
+
+    /**
      * Builds one XDevice per kept core device. Example: with product IDs [A] and results of
      * products A, B, A, two devices are returned; with a null or empty ID list all three are.
      */
@@ -188,6 +252,17 @@
         return new Builder();
     }
 
+    /**
+     * Decides after each completed round whether the scan already has what the caller needs.
+     */
+    public interface ScanFinishCondition {
+        /**
+         * @param devices the filtered devices found by the round that just completed, never null
+         * @return true to finish the scan with these devices, false to wait for the next round
+         */
+        boolean isScanFinished(@NotNull List<XDevice> devices);
+    }
+
     public static class Builder extends RetryUntilTimeoutTask.Builder<XLinkGatewayScanSubDevicesTask, XLinkGatewayScanSubDevicesTask.Builder, List<XDevice>> {
         /**
          * A value of -1 for flag, limit and offset means unset; the once task then builds no flag
@@ -201,6 +276,14 @@
 
         private XDevice mGatewayDevice;
         private SearchSubDevicesListener mListener;
+
+        /**
+         * Finish conditions checked after each completed round; all are off by default, so the
+         * scan then runs until its total timeout.
+         */
+        private int mExpectedDeviceCount;
+        private boolean mStopWhenAllProductsFound;
+        private ScanFinishCondition mFinishCondition;
 
         private Builder() {
             mFlag = -1;
@@ -208,6 +291,8 @@
             mOffset = -1;
             mInterval = 5000;
             mPids = new ArrayList<>();
+            mExpectedDeviceCount = -1;
+            mStopWhenAllProductsFound = false;
 
             // This call goes to the override below, so the default 30000 ms becomes both the
             // per-attempt timeout and the total timeout.
@@ -216,6 +301,7 @@
 
         /**
          * 设置子设备ProductID, 用于过滤搜索结果
+         * These are also the products that setStopWhenAllProductsFound waits for.
          */
         public Builder setProductIds(List<String> pids) {
             mPids = pids;
@@ -273,6 +359,45 @@
         }
 
         /**
+         * Finish the scan as soon as one round finds at least this many sub-devices after the
+         * product filter; that round's devices become the result.
+         * Default is -1 (off); values not greater than 0 turn this check off.
+         *
+         * @param count minimum number of devices in one round
+         * @return Builder
+         */
+        public Builder setExpectedDeviceCount(int count) {
+            mExpectedDeviceCount = count > 0 ? count : -1;
+            return this;
+        }
+
+        /**
+         * Finish the scan as soon as one round contains a device of every product ID given to
+         * setProductIds; that round's devices become the result.
+         * Default is false. Without product IDs this check never finishes the scan.
+         *
+         * @param stop true to finish once all products are found
+         * @return Builder
+         */
+        public Builder setStopWhenAllProductsFound(boolean stop) {
+            mStopWhenAllProductsFound = stop;
+            return this;
+        }
+
+        /**
+         * Finish the scan as soon as the given condition accepts the filtered devices of a round;
+         * that round's devices become the result. An exception thrown by the condition fails the
+         * task. Default is null (off); null turns this check off.
+         *
+         * @param condition caller's finish condition
+         * @return Builder
+         */
+        public Builder setFinishCondition(ScanFinishCondition condition) {
+            mFinishCondition = condition;
+            return this;
+        }
+
+        /**
          * 设置设备类型描述过滤.
          *
          * @param flag 过滤条件
